Opening the nickname screen always builds the loading dialog, even though it is only needed once a new nickname is sent. Someone who opens the screen, looks and goes back pays for a dialog that never appears, and that work falls on the main thread while the screen is being set up. Opening the screen should no longer include that cost; it is fine for the first submit to carry it instead. Submitting, retrying after a failure, error toasts, the blocking of both buttons during a request and closing on success should all behave as they do today.

The cost sits in initView, whose only statement is loadingDialog = new LoadingDialog(this). It runs as part of bringing the screen up, so every visit builds a dialog object, and probably whatever views its constructor inflates, before the user has typed anything. The only thing that ever shows that dialog is a submit. The screen is started by an Intent from UserInfoActivity, and some of those visits surely end with the back button, in which case the whole construction is wasted. This is not a tight loop, but opening the screen is the one path here that every user takes, and this is the avoidable work on it.

The remedy I prefer is to build the dialog at the point of first use and keep it in the same field. Two small private methods carry this: startLoading sets isLoading, creates the dialog if the field is still null, and shows it; stopLoading dismisses the dialog if there is one and clears the flag. A retry then reuses the instance from the first attempt, just as repeated submits share one instance today. Building a fresh dialog for every submit would also relieve the opening path, but it would make retries dearer than they are now. Moving construction to a background thread is no option, because a dialog belongs to the UI thread.

The position of the call in updateUserAlia matters. At present the flag is set and the dialog shown after presenter.updateUserAlia has been called, and I keep that order. It means that building the dialog on the first submit does not delay the call to the presenter; the request is already handed over when the constructor runs. The price is that the first submit does slightly more work on the main thread than before. That is a fair trade, since that user really does see the dialog.

The callbacks need care because the field can now be null for much longer. In showError the dismissal is already guarded by a null check, but clearing isLoading sits inside the same check. In onUpdateUserAliaSucceess there is no guard at all, which is safe only because initView has filled the field. With creation moved to the submit, a success arriving before startLoading has run would hit a null reference there. Routing both callbacks through stopLoading puts the guard in one place and takes the flag out of it, so the flag no longer depends on whether a dialog exists.

Two inputs show the effect. If the user opens the screen and leaves without submitting, the present lines construct one LoadingDialog and never show it; under the new lines none is constructed and loadingDialog stays null. If the user submits "Anna", the server answers "0", and the user submits "Anna B", the present lines use the dialog made at opening for both attempts. The new lines make one during the first submit, dismiss it on the answer, and show the same one again for the second.

One oddity stays as it is. Were the presenter to call back synchronously, before updateUserAlia reaches its last statement, the flag would be set and the dialog shown after the answer had already arrived. That is so today, and the new lines neither cure nor worsen it. The presenter probably answers later, from a network callback, so I leave the ordering alone rather than mix a behaviour change into this work.

For anyone outside the class nothing changes: the public methods keep their signatures, and the helpers are private. initView has to remain, as it overrides a method of the base class or interface, so it keeps a comment saying where the dialog is now made. The field deserves a comment too, since null has become a normal state for it.

A test should pin down that after the screen is opened no loading dialog exists, that one is showing after a submit, and that a failure followed by a second submit shows the same instance again. It should also call showError before any submit and check that nothing is thrown and that a following submit still goes through.

@@ -43,6 +43,10 @@
      * do nothing while it is set.
      */
     private boolean isLoading;
+    /**
+     * Built by the first submit and reused by later ones. It is null until then, so opening the
+     * screen without submitting never pays for it.
+     */
     private LoadingDialog loadingDialog;
 
 
@@ -76,10 +80,9 @@
             treeMap.put("nick_name", newAliaName);
             HashMap<String, String> hashMap = SignUtil.makeSignString(this, treeMap, "User.EditNickName");
             presenter.updateUserAlia(u_id, newAliaName, hashMap.get("signString"), hashMap.get("timestamp"));
-            // Set after the request is handed off; it is cleared only by showError or
-            // onUpdateUserAliaSucceess.
-            isLoading = true;
-            loadingDialog.show();
+            // Runs after the request is handed off, so building the dialog on the first submit does
+            // not delay that call. Only showError or onUpdateUserAliaSucceess end the loading state.
+            startLoading();
         }
     }
 
@@ -96,18 +99,34 @@
 
     @Override
     public void initView(Bundle bundle) {
-        loadingDialog = new LoadingDialog(this);
+        // Nothing to prepare here: startLoading builds the loading dialog on the first submit.
+    }
+
+    /**
+     * Blocks both buttons and shows the loading dialog, building it the first time it is needed.
+     */
+    private void startLoading() {
+        isLoading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, if one has been built, and lets the buttons work again.
+     */
+    private void stopLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.disMiss();
+        }
+        isLoading = false;
     }
 
     @Override
     public void showError(String msg) {
         Logger.e("UpdateUserAliaError", msg);
-        // The loading flag is reset inside this null check, so it is cleared only once initView
-        // has created loadingDialog.
-        if (loadingDialog != null) {
-            loadingDialog.disMiss();
-            isLoading = false;
-        }
+        stopLoading();
         // An empty error message is only logged; no toast is shown.
         if (!ABCTextUtils.isTextEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -129,7 +148,6 @@
             finish();
         }
         // The dialog is dismissed and the flag cleared in both branches, including after finish().
-        loadingDialog.disMiss();
-        isLoading = false;
+        stopLoading();
     }
 }
